The collection converter tests only cover three-element, happy-path conversions. Nothing checks empty sources or duplicate elements going into a Set. Nothing checks that a concrete destination such as ArrayList or LinkedList actually yields that class. Mapping through the service is only tried with a raw List field, never with typed fields fed from arrays or lists. The canConvert checks also skip primitive-array and set sources. These are the cases where a collection converter most often goes wrong, so the suite should cover them and fail if any of them regresses.

The test class drives CollectionConverter.INSTANCE in two ways. One is through convert, using a context built by the local setDestinationType helper, which stores both the raw destination class and its generic type resolved against Collection. The other is through canConvert, using a context whose source and destination type are set directly. There is also one end-to-end test that maps a class with a raw List field through the mapping service held in the ExecutionContext.

Every convert test uses a three-element source: 1, 2, 3 or "a", "b", "c". Those values are all distinct and the source is never empty, so two behaviours go unchecked. One is how the converter handles a source with no elements. The other is what happens when a Set destination receives repeated values. An empty String array is a realistic input: canConvert already accepts new String[0] for ArrayList, Set and Collection. Yet no test ever converts one, so the suite would not notice if an empty source came back as null.

The concrete-class tests are also weaker than their comments suggest. testConvertListToList says ArrayList is a concrete class rather than an interface. It then only compares the result with the source list. A plain Arrays.asList view would pass that check, even though it is not an ArrayList. The same holds for the array-to-ArrayList test. When a caller names a concrete collection class, the result should be that class, so I want an instanceof check in both tests. That tightens them and drops none of the existing assertions. I also want tests for HashSet and LinkedList destinations, one for each family, so that a converter which always builds an ArrayList would be caught.

On the Set side, testConvertListToSet checks that the result is a Set and compares it with a LinkedHashSet. The comment rightly notes that only membership matters. What is missing is a source where membership and size differ. Take the String array "a", "b", "a" converted to Set. Under the new test the result must have size 2 and equal the HashSet of "a" and "b". A converter that wrongly returned a list-backed collection would fail at least the size check. I also want a primitive int array going into a Set. The existing int-array tests only reach List and Collection, where the boxed result is compared through List equality.

The only mapping test, testConvertInModel, uses raw List fields. In that case the generic destination type carries no element type at all. That is the easy case. Typed fields such as List<String> or Set<Integer> make the converter use a parameterized generic type for the elements. A model with a String array and an int array on the source side, mapped onto a List<String> and a Set<Integer> of the same names, covers that path. A second model maps a List<String> with a duplicate onto a Set<String>, which covers list-to-set through the service as well.

I considered adding these fields to the existing S and D classes. That would make testConvertInModel depend on the new conversions too. If one of them broke, the raw-list test would fail for an unrelated reason. Separate holder classes keep each test's failure meaning narrow. The field names match between source and destination, since the existing S and D pair suggests that is how the mapping service pairs fields up.

I also considered building the parameterized generic types by hand and passing them through setDestinationGenericType in unit-style tests. The class has no such factory, and reflection on dummy fields would add noise for little gain. Going through the mapping service tests the real path a typed field takes, and it reuses only calls the class already makes.

For canConvert, the current checks cover a String array source and an ArrayList source. The new checks use an int[0] source against List, Collection and LinkedList, which should be accepted, and against String, which should be refused. They also use a LinkedHashSet source against List and ArrayList, showing that a set source can become a list. That last pairing is the reverse of the list-to-HashSet case the test already covers.

The int array case matters because a primitive array is not an Object array. A converter that casts to Object[] would break on it, and the existing convert tests only use int[] with List and Collection. Refusing String as a destination mirrors the existing assertFalse for an ArrayList source with an Object destination. It pins down that a collection or array source alone is not enough to be accepted.

The empty cases deserve two forms. One is an empty String array into ArrayList, which must give an empty list that is still an ArrayList. The other is an empty list into Set, which must give an empty Set rather than null or a list. I compare the empty list against Collections.emptyList() so that the check uses List equality and not just isEmpty.

For LinkedList, the source "a", "b", "c" must come back equal to that list, in order, and be a LinkedList. For HashSet, the same source must give a HashSet equal to the HashSet of those three strings. Both tests go through setDestinationType. That helper already takes any Class<? extends Collection>, so it resolves the generic type against Collection for these classes the same way it does for ArrayList and Set.

A worked example makes the difference concrete. Take the String array "a", "b", "c" converted to ArrayList. Today the test accepts any List equal to that sequence. Under the sharpened test it also requires an ArrayList instance. Take the ArrayHolder model, with values "x", "y" and numbers 4, 5, mapped to TypedHolder. Today nothing runs this. The new test expects values to equal the list "x", "y" and numbers to equal the HashSet of 4 and 5, compared using Set equality so order does not matter.

The new code needs a few imports: Collections and LinkedList from java.util, plus assertNotNull. assertNotNull guards the typed model test. Without it, a missing field would surface as an assertEquals failure against null, which is a less direct message. Nothing outside the test class changes. The S and D classes and the helper keep their shape, and every existing assertion stays as it is. The ArrayList tests only gain checks, and the class comment still describes the shared setup accurately. The new tests follow the file's own style. Each is a @Test method with a short comment where the intent is not obvious. They use raw casts to List or Collection on the convert result, and the holder classes are package-private static nested classes.

@@ -10,14 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +78,8 @@
         // the source list in order.
         List<Object> returned = (List) underTest.convert(setDestinationType(ArrayList.class).setSource(source));
         assertEquals(source, returned);
+        // The concrete destination class must be honoured, not replaced by another List.
+        assertTrue(returned instanceof ArrayList);
     }
 
     @Test
@@ -82,6 +87,24 @@
         String[] source = new String[] { "a", "b", "c" };
         List<Object> returned = (List) underTest.convert(setDestinationType(ArrayList.class).setSource(source));
         assertEquals(Arrays.asList(source), returned);
+        assertTrue(returned instanceof ArrayList);
+    }
+
+    @Test
+    public void testConvertEmptyArrayToList() {
+        String[] source = new String[0];
+        List<Object> returned = (List) underTest.convert(setDestinationType(ArrayList.class).setSource(source));
+        // An empty source still yields an empty collection of the requested class, never null.
+        assertTrue(returned instanceof ArrayList);
+        assertEquals(Collections.emptyList(), returned);
+    }
+
+    @Test
+    public void testConvertEmptyListToSet() {
+        List<String> source = new ArrayList<String>();
+        Collection<Object> dest = (Collection) underTest.convert(setDestinationType(Set.class).setSource(source));
+        assertTrue(dest instanceof Set);
+        assertTrue(dest.isEmpty());
     }
 
     @Test
@@ -92,6 +115,23 @@
     }
 
     @Test
+    public void testConvertPrimitiveArrayToSet() {
+        int[] source = new int[] { 1, 2, 3 };
+        Collection<Object> dest = (Collection) underTest.convert(setDestinationType(Set.class).setSource(source));
+        assertTrue(dest instanceof Set);
+        assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3)), dest);
+    }
+
+    @Test
+    public void testConvertArrayToSetDropsDuplicates() {
+        String[] source = new String[] { "a", "b", "a" };
+        Collection<Object> dest = (Collection) underTest.convert(setDestinationType(Set.class).setSource(source));
+        // Repeated elements collapse into one, so the size shrinks from three to two.
+        assertEquals(2, dest.size());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), dest);
+    }
+
+    @Test
     public void testConvertListToSet() {
         List<String> source = Arrays.asList("a", "b", "c");
         Collection<Object> dest = (Collection) underTest.convert(setDestinationType(Set.class).setSource(source));
@@ -99,6 +139,23 @@
         // membership is checked, not order.
         assertTrue(dest instanceof Set);
         assertEquals(new LinkedHashSet<String>(source), dest);
+    }
+
+    @Test
+    public void testConvertListToHashSet() {
+        List<String> source = Arrays.asList("a", "b", "c");
+        Collection<Object> dest = (Collection) underTest.convert(setDestinationType(HashSet.class).setSource(source));
+        assertTrue(dest instanceof HashSet);
+        assertEquals(new HashSet<String>(source), dest);
+    }
+
+    @Test
+    public void testConvertListToLinkedList() {
+        List<String> source = Arrays.asList("a", "b", "c");
+        List<Object> dest = (List) underTest.convert(setDestinationType(LinkedList.class).setSource(source));
+        // A concrete List other than ArrayList must be created as requested, keeping the order.
+        assertTrue(dest instanceof LinkedList);
+        assertEquals(source, dest);
     }
 
     @Test
@@ -120,6 +177,26 @@
     }
 
     @Test
+    public void testConvertArraysInModel() {
+        ArrayHolder source = new ArrayHolder();
+        // Typed destination fields carry an element type, so the String array must arrive as a
+        // List<String> and the int array as a Set<Integer>.
+        TypedHolder returned = ExecutionContext.getMappingService().map(source, TypedHolder.class);
+        assertNotNull(returned.values);
+        assertNotNull(returned.numbers);
+        assertEquals(Arrays.asList("x", "y"), returned.values);
+        assertEquals(new HashSet<Integer>(Arrays.asList(4, 5)), returned.numbers);
+    }
+
+    @Test
+    public void testConvertListToSetInModel() {
+        ListHolder source = new ListHolder();
+        SetHolder returned = ExecutionContext.getMappingService().map(source, SetHolder.class);
+        assertTrue(returned.tags instanceof Set);
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), returned.tags);
+    }
+
+    @Test
     public void testCanConvert() throws Exception {
         assertFalse(underTest.canConvert(context.setDestinationType(List.class)));
         assertFalse(underTest.canConvert(context.setDestinationType(Set.class)));
@@ -141,6 +218,21 @@
         assertTrue(underTest.canConvert(context.setDestinationType(Collection.class)));
         assertTrue(underTest.canConvert(context.setDestinationType(List.class)));
         assertTrue(underTest.canConvert(context.setDestinationType(HashSet.class)));
+
+        // A primitive array source is accepted for list and collection destinations, but not for
+        // a destination that is no collection at all.
+        context.setSource(new int[0]);
+
+        assertTrue(underTest.canConvert(context.setDestinationType(List.class)));
+        assertTrue(underTest.canConvert(context.setDestinationType(Collection.class)));
+        assertTrue(underTest.canConvert(context.setDestinationType(LinkedList.class)));
+        assertFalse(underTest.canConvert(context.setDestinationType(String.class)));
+
+        // A set source may become a list.
+        context.setSource(new LinkedHashSet<>());
+
+        assertTrue(underTest.canConvert(context.setDestinationType(List.class)));
+        assertTrue(underTest.canConvert(context.setDestinationType(ArrayList.class)));
     }
 
     /**
@@ -162,4 +254,22 @@
     static class D {
         List rawlist;
     }
+
+    static class ArrayHolder {
+        String[] values = new String[] { "x", "y" };
+        int[] numbers = new int[] { 4, 5 };
+    }
+
+    static class TypedHolder {
+        List<String> values;
+        Set<Integer> numbers;
+    }
+
+    static class ListHolder {
+        List<String> tags = Arrays.asList("a", "b", "a");
+    }
+
+    static class SetHolder {
+        Set<String> tags;
+    }
 }
